On the notification settings screen, every flip of either switch immediately restarts the app-info services, which registers the device again. If a user turns news off and app updates off, that is two registrations in a row. If they flip a switch off and back on, the device is re-registered twice even though nothing ended up different.

The screen should still save each choice the moment it is made. The services should be restarted once, when the user leaves the screen, and only if the stored flags then differ from those the services were last started with.

Right now `initViews` reads the two stored flags with `AppPrefs.isNotifNewsEnabled` and `AppPrefs.isNotifUpdateEnabled`, pushes them into the switches, and only then attaches the listeners. Each listener does two things: it saves the new value through the matching `AppPrefs.save...` call, then calls `restartServices`. That method in turn calls `AppInfoServices.restartService(this)`. The class comment says each switch "registers the device again", so every single toggle costs a full service restart and a registration round.

That coupling is the awkward part. Saving per toggle is right, because the preference must never lag behind what the switch shows. Restarting per toggle is not. A user who adjusts both options triggers two restarts back to back. A user who toggles a switch and changes their mind triggers two restarts and ends in the state they started from. The services only care about the final pair of flags, not the path taken to reach it.

Take an example. Both flags are stored as true. The user turns news off and then on again. Today that gives `saveNotifNewsEnabled(false)` with a restart, then `saveNotifNewsEnabled(true)` with another restart: two registrations for no net change. Now a second case: the user turns news off and then app updates off. Today that is two restarts, the first with news false and updates true (a combination the user never meant to keep), the second with both false.

What I want is to remember which flags the services were last started with, and to compare the stored flags against them once, when the user leaves the screen. When the screen opens, the values `initViews` already reads from `AppPrefs` are exactly what the running services were started with, so I keep them in two new fields, `appliedNewsEnabled` and `appliedUpdateEnabled`. I read each flag once into a local, feed it both to the field and to `setChecked`, and the restore order stays as it is: state first, listeners after.

The listeners keep their save call and drop the restart. The leave-the-screen check goes into an `onPause` override. It calls `super.onPause()` and then a private helper, `restartServicesIfChanged`. The helper re-reads both flags from `AppPrefs` rather than from the switches, because the saved preferences are what the services actually consume. If both match the applied values, nothing happens. Otherwise it records the new pair as applied and calls `restartServices` once.

In the examples above, the news off-then-on case ends with true and true stored. That matches the applied pair, so leaving the screen restarts nothing. The news-off, updates-off case ends with false and false. That differs, so exactly one restart happens on pause, with both flags already in their final state.

I considered tracking a simple dirty flag set inside the listeners. That would still restart in the off-then-on case, because a change happened even though it cancelled out. Comparing values handles that case for free. I also considered restarting in `onDestroy` or on back press. `onPause` is the dependable point: it always runs before the activity can be stopped or killed, and it also covers the user switching away through the launcher.

I keep `restartServices` protected and unchanged in body, so a subclass that overrides it still decides what a restart means. It is just invoked less often. Its javadoc currently says it runs after every toggle of either option, which becomes false. I rewrite that comment, the class header comment that says every toggle calls `restartServices`, and the comment in the first listener.

Edge cases. `onPause` can run several times in one visit, for instance when another activity briefly covers this one. Because the helper updates the applied pair after restarting, a second pause with no further toggles restarts nothing, and a later toggle followed by another pause restarts again, as it should. If the activity is recreated after a rotation, `initViews` presumably runs again and re-reads the flags; by then the previous instance's `onPause` has already restarted for any change, so the new baseline is correct. Preferences changed elsewhere while the screen is open are also picked up, since the comparison reads `AppPrefs` rather than trusting the switches. I override `onPause` as protected, matching `Activity`. `BaseLayoutActivity` probably does not widen it, but that still has to be checked.

Callers open the screen with `newIntent` from the navigation drawer, and the tests build it with Robolectric's `setup()`; neither of those changes. Building the activity never calls `onPause` on its own, so it still triggers no restart.

A test should pin down three things. First, toggling a switch stores the flag immediately without restarting. Second, pausing after a net change restarts exactly once. Third, toggling back to the original value and pausing restarts nothing. Overriding `restartServices` in a test subclass to count calls is the natural way to observe this, and that is another reason to keep the method protected.

@@ -1,7 +1,8 @@
 /*
  * Keeps two on/off options in step with the stored notification preferences. initViews loads each
  * flag from AppPrefs into its switch and only then attaches the listeners, and setupContent fills
- * in the texts. Every toggle first saves the new value and then calls restartServices.
+ * in the texts. Every toggle saves the new value at once; the services are restarted only when the
+ * screen is paused, and only if the stored flags differ from the ones they were last started with.
  */
 package co.ixrinex.android.metro.activities.settings;
 
@@ -28,6 +29,13 @@
     private OptionView firstOption;
     private OptionView secondOption;
 
+    /**
+     * The news and app-update flags the services were last started with. They are taken from
+     * AppPrefs in initViews and updated whenever restartServicesIfChanged restarts the services.
+     */
+    private boolean appliedNewsEnabled;
+    private boolean appliedUpdateEnabled;
+
     public static Intent newIntent(Context context) {
 
         Intent intent = new Intent(context, NotificationsSettingsActivity.class);
@@ -53,22 +61,25 @@
         secondOption = (OptionView) findViewById(R.id.second_option);
         // The saved states are applied before any listener is attached. Restoring them therefore
         // neither saves a value nor restarts the services.
-        firstOption.setChecked(AppPrefs.isNotifNewsEnabled(this));
-        secondOption.setChecked(AppPrefs.isNotifUpdateEnabled(this));
+        boolean newsEnabled = AppPrefs.isNotifNewsEnabled(this);
+        boolean updateEnabled = AppPrefs.isNotifUpdateEnabled(this);
+        // The services currently running were started with these stored flags.
+        appliedNewsEnabled = newsEnabled;
+        appliedUpdateEnabled = updateEnabled;
+        firstOption.setChecked(newsEnabled);
+        secondOption.setChecked(updateEnabled);
         firstOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saving comes before the restart, so the new flag is already stored when
-                // restartServices runs.
+                // Only the flag is saved here. The services are restarted once, in onPause, if the
+                // stored flags then differ from the applied ones.
                 AppPrefs.saveNotifNewsEnabled(NotificationsSettingsActivity.this, isChecked);
-                restartServices();
             }
         });
         secondOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppPrefs.saveNotifUpdateEnabled(NotificationsSettingsActivity.this, isChecked);
-                restartServices();
             }
         });
     }
@@ -90,9 +101,30 @@
                 getString(R.string.settings_notif_update_app_hint), getString(R.string.settings_notif_update_app_hint_en)));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        restartServicesIfChanged();
+    }
+
     /**
-     * Runs after every toggle of either option. It is protected, so a subclass can change what a
-     * toggle triggers.
+     * Restarts the services once if the stored flags differ from the ones they were last started
+     * with. Toggles that cancel each other out therefore trigger no restart.
+     */
+    private void restartServicesIfChanged() {
+        boolean newsEnabled = AppPrefs.isNotifNewsEnabled(this);
+        boolean updateEnabled = AppPrefs.isNotifUpdateEnabled(this);
+        if (newsEnabled == appliedNewsEnabled && updateEnabled == appliedUpdateEnabled) {
+            return;
+        }
+        appliedNewsEnabled = newsEnabled;
+        appliedUpdateEnabled = updateEnabled;
+        restartServices();
+    }
+
+    /**
+     * Runs when the screen is paused after the stored flags have changed. It is protected, so a
+     * subclass can change what applying the new flags triggers.
      */
     protected void restartServices() {
         AppInfoServices.restartService(this);
